The five helpers that build today's date string in the GMT+8 zone (StringDataWeek, StringData_Day, StringDataDay, StringDataMonth, StringData_Month) each repeat the same setup. Each one creates a calendar, fixes it to GMT+8 and reads the year, month and day. StringDataWeek also turns the weekday number into its Chinese character with a seven-branch if/else chain. Keeping five copies of this in step is fragile, and one change to the zone or the formatting means editing all of them. The setup should live in one place. Every method must keep returning exactly the text it returns today.

Five public methods in this class produce today's date as text: StringDataWeek, StringData_Day, StringDataDay, StringDataMonth and StringData_Month. Every one of them starts the same way. It calls Calendar.getInstance(), sets the zone to TimeZone.getTimeZone("GMT+8:00"), and writes String.valueOf of the year, of the month plus one, and usually of the day of month into the static scratch fields mYear, mMonth and mDay. Only after that does each method differ. Each one concatenates those fields with its own separators, and StringData_Month zero-pads a one-digit month.

The shared setup lines are identical down to the trailing comments, which is the problem. Any future change has to land in five places and stay consistent. That could be a different zone, or reading the calendar once instead of per field. The duplication also hides an asymmetry. Only StringDataWeek carries the comment explaining why the zone is set before any field is read. The other four rely on the same ordering without saying so.

StringDataWeek is the heaviest copy. It reads DAY_OF_WEEK into mWay as a string, "1" through "7". It then compares that string against seven literals in an if/else chain and replaces it with 天, 一, 二, 三, 四, 五 or 六. DAY_OF_WEEK is an int from 1 for Sunday to 7 for Saturday, so going through a string and string comparisons is roundabout. A seven-element array indexed by DAY_OF_WEEK minus one gives the same mapping in one line. The same indexing trick is already used by weekDate just above, which subtracts one to index its 周日-first array.

My plan is one private static helper that does the shared part once. It gets a calendar, fixes it to GMT+8 before reading anything, and fills mYear, mMonth, mDay and mWay, with mWay taken from a private constant array of the seven characters. Each public method then calls the helper and keeps only its own concatenation. I put the explanation of the fixed zone and of Sunday being written 天 on the helper and the array, where the behaviour now lives, rather than repeating it on each caller.

I considered making the helper return the Calendar and having each method read its own fields. That still leaves four or five near-identical String.valueOf lines per method, which is most of the duplication. I also considered dropping the static scratch fields in favour of locals. The class comment describes them as shared scratch that each date-string method overwrites before reading, and that remains true if the helper writes them at the start of each call. Keeping them keeps the change to what it is meant to be. I am not trying to fix the fact that concurrent callers can race on those fields. That race exists today in exactly the same form, because each method already writes then reads the same statics, and it is a separate concern.

I should not reuse weekDate's array for the weekday characters. weekDate returns 周日, 周一 and so on, while StringDataWeek builds 星期天, 星期一. The texts differ, so the two tables stay separate.

The helper fills all four fields on every call. StringDataMonth and StringData_Month will now also compute mDay and mWay, which they used to skip. Those fields are private and every method writes them before reading, so no caller sees a difference. The cost is a few extra field reads on a calendar that is already built.

StringData_Month gets a small tidy-up in the same spirit. Today it declares data, branches on mMonth.length() == 1, and builds mYear + "-" + ... in both branches, once with a temporary nMonth. Only the padded month differs between the branches. So I pick the month text with a conditional and return the concatenation once. The comment saying only the month is padded, so month 3 becomes 03, stays true and stays put.

For one example, suppose the clock in GMT+8 reads Sunday, 3 March 2024. Today StringDataWeek reads mWay as "1", matches the first branch and sets 天, returning "2024年3月3日    星期天". With the helper, DAY_OF_WEEK is 1, the index is 0, and WEEK_NAMES[0] is 天, giving the same "2024年3月3日    星期天". StringData_Day gives "2024-3-5" on 5 March in both versions, because neither pads the month or day. StringData_Month gives "2024-03" in March and "2024-12" in December in both versions. The padding check is still length == 1 on the same String.valueOf(month + 1).

For edge cases, DAY_OF_WEEK from any java.util.Calendar is always one of SUNDAY through SATURDAY, 1 to 7, so the array index is always 0 to 6. The old chain's silent fall-through for any other value could never fire, so an array bound is not a new risk. The year comes from whatever calendar Calendar.getInstance() returns for the default locale, exactly as now. I am not changing that, and the helper uses the same call. The zone string stays "GMT+8:00" character for character.

The callers keep working unchanged. The timetable activity and fragment set StringDataWeek() as the text of a view. One test matches it against the pattern \d{4}年\d{1,2}月\d{1,2}日    星期[一二三四五六天], including the four spaces. Another compares it to what the timetable screen shows. My concatenation keeps the literal "    星期" and the unpadded year, month and day, so both checks hold. The other tests exercise checkDate and checkLocationDate, which I do not touch.

A useful addition to the tests would pin the shared helper from several sides on the same day. StringData_Day should start with StringData_Month's year. StringDataDay should equal StringDataWeek up to the four spaces. StringData_Month's month part should always be two digits. The character after 星期 should match weekDate's character after 周 once 日 and 天 are mapped to each other. Run away from midnight, such a test would catch a wrong offset in the array index or a method that drifted from the common zone.

In total there are six places. I add the constant and the helper next to the scratch fields, and each of the five date methods sheds its own calendar setup. StringDataWeek also loses the if/else chain, and StringData_Month loses its duplicated branch. No public signature, return text, zone or format changes.

@@ -19,6 +19,24 @@
 public class TimeUtils {
 
 	private static String mYear, mMonth, mDay, mWay;
+
+	// Chinese numerals indexed by DAY_OF_WEEK - 1, since DAY_OF_WEEK runs from 1 for Sunday to 7
+	// for Saturday; Sunday is written 天 to form 星期天.
+	private static final String[] WEEK_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Reads today's date in the GMT+8 zone into mYear, mMonth, mDay and mWay. The zone is fixed
+	 * before any field is read, so the date does not depend on the device's default zone.
+	 */
+	private static void readToday() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+
+		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
+		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
+		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取日
+		mWay = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];// 获取星期
+	}
 
 	/**
 	 * 传时间戳判断年月日时分显示,时间戳单位是毫秒
@@ -200,34 +218,7 @@
 	 * 得到星期数
 	 */
 	public static String StringDataWeek() {
-		Calendar c = Calendar.getInstance();
-
-		// The zone is fixed at GMT+8 before any field is read, so the date does not depend on the
-		// device's default zone.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取日
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));// 获取星期
-
-		// DAY_OF_WEEK 1 is Sunday, written 天 to form 星期天.
-		if ("1".equals(mWay)) {
-			mWay = "天";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-
+		readToday();
 		return mYear + "年" + mMonth + "月" + mDay + "日" + "    星期" + mWay;
 	}
 
@@ -235,13 +226,7 @@
 	 * 得到 * - * - * String类型
 	 */
 	public static String StringData_Day() {
-		Calendar c = Calendar.getInstance();
-
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取日
+		readToday();
 		// Month and day are not zero-padded, so the fifth of March gives year-3-5.
 		return mYear + "-" + mMonth + "-" + mDay; // 当前日期
 	}
@@ -250,13 +235,7 @@
 	 * 得到 * 年 * 月 * 日 String类型
 	 */
 	public static String StringDataDay() {
-		Calendar c = Calendar.getInstance();
-
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取日
+		readToday();
 		return mYear + "年" + mMonth + "月" + mDay + "日"; // 当前日期
 	}
 
@@ -264,12 +243,7 @@
 	 * 得到 * 年 * 月String类型
 	 */
 	public static String StringDataMonth() {
-		Calendar c = Calendar.getInstance();
-
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
+		readToday();
 		return mYear + "年" + mMonth + "月"; // 当前日期
 	}
 
@@ -277,23 +251,11 @@
 	 * 得到 * - * (月份补零) String类型
 	 */
 	public static String StringData_Month() {
-		Calendar c = Calendar.getInstance();
-
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		String data;
-
-		mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
+		readToday();
 
 		// Only the month is padded, so month 3 becomes 03.
-		if (mMonth.length() == 1) {
-			String nMonth = "0" + mMonth;
-			data = mYear + "-" + nMonth;
-		} else {
-			data = mYear + "-" + mMonth;
-		}
-
-		return data; // 当前日期
+		String month = mMonth.length() == 1 ? "0" + mMonth : mMonth;
+		return mYear + "-" + month; // 当前日期
 	}
 
 	/*******************************************************************************
